In updateRatioViews, the icon tint and the label color of each ratio option are set by two separate statements that must agree on the color. This pair is written out for all six options and again for the highlighted one. A mismatch between icon and label is easy to introduce. State the rule that an option's icon and label share one color only once, with the same highlighting as today.

updateRatioViews first puts all six ratio options into the unselected color and then puts the pair it was given into the selected color. Each of those steps takes two statements: ViewUtils.tintImage for the icon and setTextColor with ContextCompat.getColor for the label. The method therefore contains seven copies of the same pair. R.color.collage_unselected is written twelve times and R.color.collage_selected twice, and nothing ties the two statements of a pair together. If someone changes the color in one statement and misses its partner, the code still compiles and the option shows an icon and a label in different colors.

The repeated unit is "one option, one color", so I want a private function that takes the icon, the label and a color resource, and applies that color to both. The reset then becomes six calls, each naming an icon and its label next to each other, and the highlight becomes a seventh call with R.color.collage_selected. An icon paired with the wrong label, such as iv4x5 with tv5x4, is also easier to spot when both stand on one line.

I considered putting the six pairs in a list and looping over it. That would write the unselected color only once, but it builds a list of pairs on every selection and still needs the shared function, or a second copy of the two statements, for the highlight. Resetting only the previously selected option would need remembered state, and it would give up the simple guarantee in the existing comment that exactly one option stays highlighted after each call. Six plain calls keep that guarantee and add no state.

Two examples show that the result does not change. When the arguments are binding.iv4x5 and binding.tv4x5, the present lines set both to collage_unselected along with the other five options, and then set both to collage_selected. The new lines do the same in the same order, because the third reset call covers this pair and the last call covers it again. When the arguments are binding.imgCustom and binding.txtCropCustom, the first reset call greys them and the last call highlights them, while the other five options stay unselected. Choosing the same option twice in a row ends in the same state, since every call still starts with the full reset.

RatioOptionClickListener calls updateRatioViews with an ImageView and a TextView, so that signature has to stay as it is, and the new function can be private. The binding fields are probably already ImageView and TextView types, since the listener most likely passes those same views. A test should select one option after another and check each time that the chosen icon and label both have the selected color and that the other five pairs are both unselected. It should also cover choosing one option twice.

@@ -129,22 +129,22 @@
     fun updateRatioViews(imageView: ImageView, textView: TextView) {
         // All six options are reset first, so exactly one stays highlighted after each call, even
         // if the same option is chosen twice.
-        ViewUtils.tintImage(binding.imgCustom, requireContext(), R.color.collage_unselected)
-        binding.txtCropCustom.setTextColor(ContextCompat.getColor(requireContext(), R.color.collage_unselected))
-        ViewUtils.tintImage(binding.iv1x1, requireContext(), R.color.collage_unselected)
-        binding.tv1x1.setTextColor(ContextCompat.getColor(requireContext(), R.color.collage_unselected))
-        ViewUtils.tintImage(binding.iv4x5, requireContext(), R.color.collage_unselected)
-        binding.tv4x5.setTextColor(ContextCompat.getColor(requireContext(), R.color.collage_unselected))
-        ViewUtils.tintImage(binding.iv5x4, requireContext(), R.color.collage_unselected)
-        binding.tv5x4.setTextColor(ContextCompat.getColor(requireContext(), R.color.collage_unselected))
-        ViewUtils.tintImage(binding.iv3x4, requireContext(), R.color.collage_unselected)
-        binding.tv3x4.setTextColor(ContextCompat.getColor(requireContext(), R.color.collage_unselected))
-        ViewUtils.tintImage(binding.iv9x16, requireContext(), R.color.collage_unselected)
-        binding.tv9x16.setTextColor(ContextCompat.getColor(requireContext(), R.color.collage_unselected))
+        colorRatioOption(binding.imgCustom, binding.txtCropCustom, R.color.collage_unselected)
+        colorRatioOption(binding.iv1x1, binding.tv1x1, R.color.collage_unselected)
+        colorRatioOption(binding.iv4x5, binding.tv4x5, R.color.collage_unselected)
+        colorRatioOption(binding.iv5x4, binding.tv5x4, R.color.collage_unselected)
+        colorRatioOption(binding.iv3x4, binding.tv3x4, R.color.collage_unselected)
+        colorRatioOption(binding.iv9x16, binding.tv9x16, R.color.collage_unselected)
 
         // The highlighted pair must be views from this binding, or an option would stay grey while
         // an outside view turns selected.
-        ViewUtils.tintImage(imageView, requireContext(), R.color.collage_selected)
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.collage_selected))
+        colorRatioOption(imageView, textView, R.color.collage_selected)
+    }
+
+    // Gives the icon and the label of one ratio option the same color, so the two cannot differ.
+    // colorRes is a color resource id, not a resolved color value.
+    private fun colorRatioOption(imageView: ImageView, textView: TextView, colorRes: Int) {
+        ViewUtils.tintImage(imageView, requireContext(), colorRes)
+        textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 }
